When the lock answers that it did not find the Wi-Fi network, a credential push over BLE fails at once. One missed network scan is enough to end the whole setup attempt. Whoever creates the connection should be able to ask for a limited number of repeat sends in that case, with a pause before each one, and negative values should be rejected. Any other failure, including a wrong password, must still be reported immediately. Disconnecting must end a pending pause, with no repeat sent afterwards. Code that asks for nothing must keep today's single send.

Today pushWifiCredentials sends the credentials once, through either the 400-series call or the general call, and blocks on blockingGet. If that throws, the catch block logs the exception and turns its message into a PushCredentialErrorCode. A message of "NOT_FOUND" becomes SSID_NOT_FOUND, and the push is over.

That treats two different failures alike. "WRONG_KEY" depends on the password, so the same password will most likely be refused again. "NOT_FOUND" depends on what the lock's radio picked up at that moment, and a weak or briefly busy access point can probably be missed once and found a few seconds later. Only the second kind of failure is worth sending the same credentials again, and this class already tells the two apart by message.

The caller could call pushCredentials again when it gets SSID_NOT_FOUND. But then every caller would need its own counter and pause, and would have to know that this code is the transient one. This class holds the lock and interprets its messages, so the repeat belongs here. I make it a constructor option because pushCredentials is an override, and a new parameter there would affect the interface and probably its other implementations.

The option consists of two trailing constructor parameters: ssidNotFoundRetries with a default of 0, and ssidNotFoundRetryDelayMillis with a default of 2000. NonSdkBleDeviceConnectionDelegate builds this class with only the lock, so that call still compiles and still gets a single send. It only gains repeats once it passes a count. The pause has its own default, so a caller that wants repeats only has to choose the count.

The repeat itself goes into the existing catch block. I give pushWifiCredentials a retriesLeft parameter that starts at ssidNotFoundRetries. When the message is "NOT_FOUND", retriesLeft is above 0 and the pause ends normally, the method calls itself with retriesLeft - 1. A loop would also work, but it would mean moving both send branches into a separate method, along with the warning about coroutines that sits in one of them. The recursion is only as deep as the configured count, which in practice is a handful, and the sending code stays where it is.

Take ssidNotFoundRetries = 2 with the default pause, and a lock that fails the first send with "NOT_FOUND" and accepts the second. The present code returns SSID_NOT_FOUND after the first send, whatever the caller would have preferred. With the new code the first failure is logged, the thread waits 2000 milliseconds, the second send returns, and the result is BasicOperationResult(Unit). If all sends fail with "NOT_FOUND", there are three sends and two pauses. The third failure then reaches the existing mapping with retriesLeft at 0 and gives SSID_NOT_FOUND, together with the last exception.

Now take the same settings, but let the second send fail with "WRONG_KEY". The condition does not match that message, so the method goes straight to the mapping and returns INCORRECT_CREDENTIALS after two sends. This is the answer the user needs, because the network has been found by then and only the password is wrong. An exception with any other text, or with a null message, also skips the repeat and gives UNKNOWN as it does now.

The pause creates a situation that did not exist before: disconnect can be called from another thread while a push is between two sends. With a plain Thread.sleep the push would wake up later and send to a connection that is already closed, and the caller would get some unrelated error instead of the honest SSID_NOT_FOUND. So the pause waits on a CountDownLatch, which disconnect opens before it calls closeBLConnection. A waiting push then wakes at once, sends nothing more and reports SSID_NOT_FOUND.

A latch cannot be closed again, so a push made on the same instance after disconnect still does its first send but never repeats it. I think that is right, since the connection this instance works with has been closed, and I say so in the comment on disconnect. A small race remains: if disconnect arrives just after the pause has ended, the repeat can still meet a closing connection. A single send that overlaps with disconnect has the same exposure today, so I do not add a lock around it.

Interruption needs its own handling. If the waiting thread is interrupted, await throws InterruptedException. Because the pause runs inside the catch block, that exception would escape from pushWifiCredentials instead of becoming a result. I catch it in waitForRetry, set the interrupt flag again and return false, so the push ends with SSID_NOT_FOUND and the caller can still see the interruption.

Negative values make no sense for either parameter. A negative count would silently act like 0, and a negative pause would not wait at all, so both are rejected with require when the object is built. A pause of 0 stays legal and means an immediate repeat. Two comments also need attention: the header says that a failed send is mapped directly, and the note above the two branches says that the method returns after the lock's answer. Neither holds once a repeat is possible, so I reword both.

Tests should use a fake lock with a scripted series of outcomes and a very short pause, and should count the sends. They should pin one send with the default count, success on the second send, three sends when a count of 2 is used up, and no repeat after "WRONG_KEY". One more test should start a push with a long pause, call disconnect from another thread, and check that the push returns SSID_NOT_FOUND promptly after a single send.

@@ -1,8 +1,10 @@
 /*
  * Holds a lock with an open BLE connection and sends Wi-Fi credentials to it, blocking until the
  * lock answers. pushCredentials accepts only BleLocalWifiRemote devices, and pushWifiCredentials
- * picks the 400-series or the general send call. A failed send is mapped from its exception
- * message to a PushCredentialErrorCode. disconnect closes the BLE connection synchronously.
+ * picks the 400-series or the general send call. A send that fails with "NOT_FOUND" can be
+ * repeated a set number of times; the last failure is mapped from its exception message to a
+ * PushCredentialErrorCode. disconnect ends any wait for a repeat and closes the BLE connection
+ * synchronously.
  */
 package com.brabefen.luna.wifi.setup.push.impl.ble
 
@@ -17,21 +19,48 @@
 import kotlinx.coroutines.runBlocking
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * mLock is the lock whose BLE connection the delegate opened; every call on this instance goes
  * through that connection.
+ *
+ * ssidNotFoundRetries is how many times one push may send the credentials again after the lock
+ * answers that it did not find the network. With the default of 0 the first such answer is final.
+ * ssidNotFoundRetryDelayMillis is the wait before each of these repeats.
  */
-class NonSdkBleDeviceConnectionInterface(val mLock: Lock) : DeviceConnectionInterface {
+class NonSdkBleDeviceConnectionInterface(
+    val mLock: Lock,
+    private val ssidNotFoundRetries: Int = 0,
+    private val ssidNotFoundRetryDelayMillis: Long = DEFAULT_SSID_NOT_FOUND_RETRY_DELAY_MILLIS
+) : DeviceConnectionInterface {
     companion object {
         val logger: Logger = LoggerFactory.getLogger(NonSdkBleDeviceConnectionInterface::class.java.simpleName)
+        private const val DEFAULT_SSID_NOT_FOUND_RETRY_DELAY_MILLIS = 2000L
     }
 
-    private fun pushWifiCredentials(deviceInfo: DeviceInfo, connectionCredentials: ConnectionCredentials.WifiCredentials): BasicOperationResult<Unit, PushCredentialErrorCode, Throwable> {
+    // disconnect opens this latch, so that a push waiting to repeat a send stops waiting at once.
+    private val disconnectRequested = CountDownLatch(1)
+
+    init {
+        require(ssidNotFoundRetries >= 0) {
+            "ssidNotFoundRetries must not be negative: $ssidNotFoundRetries"
+        }
+        require(ssidNotFoundRetryDelayMillis >= 0) {
+            "ssidNotFoundRetryDelayMillis must not be negative: $ssidNotFoundRetryDelayMillis"
+        }
+    }
+
+    private fun pushWifiCredentials(
+        deviceInfo: DeviceInfo,
+        connectionCredentials: ConnectionCredentials.WifiCredentials,
+        retriesLeft: Int = ssidNotFoundRetries
+    ): BasicOperationResult<Unit, PushCredentialErrorCode, Throwable> {
         return try {
             logger.info("Pushing credentials to lock")
-            // Both branches block on blockingGet, so this method returns only after the lock
-            // answers or the call throws.
+            // Both branches block on blockingGet, so this send ends only after the lock answers or
+            // the call throws. A repeat after "NOT_FOUND" starts from the catch block below.
             if (mLock.is400SeriesLock()) {
                 // 400 series credentials
                 // DO NOT USE COROUTINES FOR THIS ONE
@@ -60,6 +89,12 @@
             BasicOperationResult(Unit)
         } catch (e: Exception) {
             logger.error(e.message, e)
+            // Only a network that the lock did not find is worth another send. Every other failure
+            // goes straight to the mapping below.
+            if (e.message == "NOT_FOUND" && retriesLeft > 0 && waitForRetry()) {
+                logger.info("Network not found by lock, sending credentials again (retries left: $retriesLeft)")
+                return pushWifiCredentials(deviceInfo, connectionCredentials, retriesLeft - 1)
+            }
             // The match is on the exact message text: "WRONG_KEY" gives INCORRECT_CREDENTIALS,
             // "NOT_FOUND" gives SSID_NOT_FOUND, and any other text or a null message gives
             // UNKNOWN.
@@ -72,10 +107,26 @@
     }
 
     /**
+     * This waits ssidNotFoundRetryDelayMillis and returns true when the send may be repeated. It
+     * returns false as soon as disconnect is called or the thread is interrupted; in the latter
+     * case the interrupt flag is set again for the caller.
+     */
+    private fun waitForRetry(): Boolean {
+        return try {
+            !disconnectRequested.await(ssidNotFoundRetryDelayMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
      * This returns true once closeBLConnection completes inside runBlocking, which blocks the
-     * caller until then.
+     * caller until then. A push that is waiting to repeat a send gives up the repeat, and later
+     * pushes on this instance send only once.
      */
     override fun disconnect(): Boolean {
+        disconnectRequested.countDown()
         runBlocking {
             mLock.closeBLConnection()
         }
